When a per-header rerun key names none of the request headers, performCalculations still files that rerun's trouble codes under the last header's response ECU. Such codes end up credited to the wrong ECU. Results from a key with no matching header should be left out.

performCalculations walks currentCommandMap. For every per-header key, each subcommand looks for the first request header whose "SH" form appears in the key. The loop starts index at -1, increments it for every header and breaks on a match. The following `index == -1` check therefore only catches an empty requestEcuHeaders. When the array is non-empty and nothing matches, the loop runs to the end and index is left at requestEcuHeaders.length - 1. responseEcuHeaders shares indexes with requestEcuHeaders, so the codes are then read from the last header's response id and stored in dtcResultList as that ECU's result. The comment even says index stays -1 only for an empty array, which is the exact gap.

Keys are built as "default_" plus the set-header command's getCommandPID(). They probably contain the "SH" text for the usual commands, but nothing here guarantees it. A key that misses should drop out, not borrow another ECU's identity. I want a lookup that returns the matching position or -1 and nothing in between. I put it in a small private method that returns from inside the loop, which makes "no match" unambiguous. The search stays inside the inner subCommand loop, even though it depends only on the key. I keep the same contains test and the first-match order, so every key that matches today resolves to the same header as before. The existing `if (index == -1) continue;` then does what its comment intended, and I rewrite that comment to describe the skip.

Take request headers {"7E0", "7E1"}, so the response headers are {"7E8", "7E9"}. A key "default_ATSH7E0" gives index 0 and "7E8" both now and after the fix. A key that contains neither "SH7E0" nor "SH7E1" gives index 1 and "7E9" today, so its codes are reported as coming from 7E9. With the fix it gives -1, and the entry's subcommands add nothing.

The "default" and "headers" entries are handled before this point and stay untouched. An empty header array still yields -1. A test should cover a matching key landing on the right response header and an unmatched key adding no TroubleCommandResult. Callers that read getDtcResultList see the same entries except the misattributed ones.

@@ -248,6 +248,17 @@
         }
 
         return result;
+    }
+
+    /**
+     * Index of the first request header whose "SH" form appears in the key, or -1 when no header
+     * matches, so a key that names no known header is not tied to any response header.
+     */
+    private int findRequestHeaderIndex(String key) {
+        for (int i = 0; i < requestEcuHeaders.length; i++) {
+            if (key.contains("SH".concat(requestEcuHeaders[i]))) return i;
+        }
+        return -1;
     }
 
     /**
@@ -464,13 +475,9 @@
             for (ObdCommand subCommand : entry.getValue()) {
                 String commandName = entry.getKey().concat(subCommand.getName());
 
-                // Looks for the first request header whose "SH" form appears in the key. index
-                // stays -1 only when requestEcuHeaders is empty.
-                int index = -1;
-                for (String header : requestEcuHeaders) {
-                    index++;
-                    if (entry.getKey().contains("SH".concat(header))) break;
-                }
+                // Keys that match no request header are skipped rather than read with another
+                // header's response id.
+                int index = findRequestHeaderIndex(entry.getKey());
                 if (index == -1) continue;
 
                 // responseEcuHeaders shares indexes with requestEcuHeaders, so this is the
